The sensor data dialog shows one unit's sensor readings, and a second request to show the same dialog id while it is open is silently ignored. The dialog therefore keeps showing the readings it was opened with, even when the caller passes a newer unit (for example, when the home screen opens id 48 again for the selected unit). A repeated request for the open id should update the dialog already on screen with the new unit's sensor data, without opening a second dialog. The new data should also survive a configuration change. Requests for other ids, and requests after dismissal, should behave as they do today.

Today `show` reads the id from the arguments and compares it with the static `lastId`. If they differ, it records the id and calls `super.show`. If they match, nothing happens. The only exit is `onDismiss`, which resets `lastId` to -1. The guard does its job of preventing two dialogs for one id. But the repeated call carries a `Unit` in its own arguments, and that unit is thrown away. The home screen opens id 48 with `selectedUnit`. If it does so again while the first dialog is up, the user keeps looking at the sensor data of the first unit object, which may be stale or even belong to a different selection.

The root cause is that `show` has only two outcomes, open or drop. Nothing links a later `SensorDataDialog` instance to the one already on screen. `lastId` is a bare int, and the open instance's `RecyclerView` is a local inside `onCreateView`, so there is nothing to hand new data to. To refresh, I need a way to reach the open instance and a way for that instance to rebuild its list.

For the first part, I will keep a private static reference to the open dialog, `current`, next to `lastId`. This mirrors the mechanism the class already uses. `onCreate` sets it to `this`, and `onDestroy` clears it, but only if it still points to `this`. The identity check matters on a configuration change. The fragment manager destroys the old instance and creates a new one, and I don't want an older instance's teardown wiping a reference a newer one has already taken. The lifecycle probably runs the old `onDestroy` before the new `onCreate` anyway, but the check costs nothing and removes the ordering assumption.

For the second part, the open instance keeps its list in a field. `onCreateView` still builds the local `RecyclerView` exactly as now, with the vertical, non-reversed `LinearLayoutManager` and a `SensorDataAdapterExtended` over `this.unit.getSensorData()`. Just before returning, it stores the list in `this.list`. A new `onDestroyView` nulls the field so no dead view is kept. A public `updateUnit(Unit)` sets `this.unit`, writes the unit back into the arguments under `"unit"`, and, if a view exists, sets a fresh `SensorDataAdapterExtended` built from the new unit's sensor data. Writing into the arguments matters because `onCreate` reads `"unit"` from them. Without it, a dialog recreated after rotation would quietly fall back to the original unit.

I considered other ways to refresh. Dismissing the open dialog and showing the new instance would flicker and lose the scroll position. It would also go through `onDismiss` and a fragment transaction in the middle of `show`, which is easy to get wrong. Calling `notifyDataSetChanged` on the existing adapter would need the adapter to expose a setter for its data, and I don't want to assume anything about `SensorDataAdapterExtended` beyond the constructor already used here. Looking the open dialog up with `findFragmentByTag` would tie the behaviour to callers always using the id as the tag. The home screen happens to pass `String.valueOf(48)`, but nothing in this class enforces that. A static reference kept in step with the lifecycle follows the same pattern as `lastId`, so it fits the file best.

In `show`, the existing branch stays as it is: when the id differs from `lastId`, it records it and calls `super.show`. I add an `else if` for the matching case. It requires `current` to be non-null and `current.dialogId` to equal the requested id. It then reads the new `Unit` from the calling instance's arguments with `getParcelable("unit")` and, if that is non-null, passes it to `current.updateUnit`. I read the arguments once into a local `Bundle` so the id and the unit come from the same place. `onCreate` has not run for the calling instance, so its fields are empty. The comments in `show` that describe a silent drop become false, so I rewrite them, and I extend the header comment to describe the refresh.

The `dialogId` check on `current` covers a narrow window. Suppose a dialog for id 48 is dismissed, so `lastId` becomes -1, and a dialog for id 7 is shown right away. If id 7 is then requested again before its instance reaches `onCreate`, `current` may still be the old 48 instance if its `onDestroy` has not run. Without the id check, that call would push the id 7 unit into a dying id 48 dialog. With the check, the call is dropped, which is today's behaviour.

The same reasoning covers the window between `super.show` and `onCreate`. `show` only commits a transaction, so the dialog may not exist yet when a second call arrives. In that case `current` is null (or a different id), and the repeat is dropped just as now. I accept that. There is nothing yet to refresh, and queuing the unit would need more state than the problem justifies. I note the case in a comment so it is not mistaken for a bug.

Here is a concrete example. The home screen calls `newInstance(48, unitA).show(...)`. `lastId` is -1, so it becomes 48 and the dialog opens. After `onCreate`, `current` points to it with `dialogId` 48. The home screen then calls `newInstance(48, unitB).show(...)`. Under the present lines, 48 equals 48, the call does nothing, and the list keeps showing `unitA.getSensorData()`. Under the new lines, the same comparison goes to the `else if`. `current.dialogId` is 48, so `current.updateUnit(unitB)` runs and the list gets a new adapter over `unitB.getSensorData()`. Only one dialog is on screen and `lastId` stays 48. If the device rotates afterwards, `onCreate` of the recreated instance reads `unitB` from the arguments.

Other paths are unchanged. `onDismiss` still resets `lastId` to -1 before calling `super.onDismiss`, so a show after dismissal opens a fresh dialog. The width logic in `onResume`, the no-title request and the layout manager settings are untouched. `newInstance` keeps its signature, and the existing caller compiles and behaves the same on its first call. The only visible difference is the one asked for: repeat calls for the open id now refresh it. `unit` and `dialogId` stay public fields. The new static and list fields are private, and `updateUnit` is public but only adds surface.

A test should show a dialog for id 48 with one unit, wait for it to be created, then show id 48 again with a second unit. It should assert that the fragment manager holds one dialog and that the list's adapter reflects the second unit's data. It should also recreate the activity and check that the second unit is still shown. Further checks: a repeat call before the first dialog is created is ignored without errors, a different id after dismissal opens normally, and after dismissal `current` does not leak into the next id's refresh.

@@ -2,7 +2,8 @@
  * Shows the sensor data of a Unit as a vertical RecyclerView through SensorDataAdapterExtended, in
  * a dialog with no title, at most 450 dp wide. No listener is given. A static lastId, separate
  * from MenuDialog's, stops the same id from opening twice at once: show records the id, and
- * onDismiss resets it to -1.
+ * onDismiss resets it to -1. A show call for the id already on screen does not open a second
+ * dialog; it hands its Unit to the open one, which rebuilds its list from that Unit's sensor data.
  */
 package eu.melrito.dialog;
 
@@ -33,9 +34,18 @@
 	 * each other.
 	 */
 	public static int lastId = -1;
+
+	/**
+	 * The instance that is open for lastId, set in onCreate and cleared in onDestroy. A repeated
+	 * show call for the same id passes its Unit to this instance.
+	 */
+	private static SensorDataDialog current = null;
 	
 	public Unit unit;
 	public int dialogId;
+
+	/** The list made in onCreateView, or null while there is no view. */
+	private RecyclerView list;
 	
 	public static SensorDataDialog newInstance(int id, Unit unit)
 	{
@@ -58,6 +68,8 @@
 		// feeds the adapter in onCreateView.
 		this.unit = bundle.getParcelable("unit");
 		this.dialogId = bundle.getInt("id");
+		// This instance is the one on screen now, so repeated show calls refresh it.
+		SensorDataDialog.current = this;
 	}
 
 	@Override
@@ -70,7 +82,16 @@
 		list.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
 		list.setAdapter(new SensorDataAdapterExtended(this.unit.getSensorData()));
 
+		// Kept so that updateUnit can swap the adapter while the dialog is open.
+		this.list = list;
 		return list;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		this.list = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,6 +101,15 @@
 		// dialog again.
 		SensorDataDialog.lastId = -1;
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Only the open instance clears the reference; a recreated one may already have set it.
+		if (SensorDataDialog.current == this)
+			SensorDataDialog.current = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,18 +131,39 @@
 		this.getDialog().getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Replaces the shown Unit and rebuilds the list from its sensor data. The arguments are
+	 * updated too, so a dialog recreated after a configuration change shows the new data.
+	 */
+	public void updateUnit(Unit unit)
+	{
+		this.unit = unit;
+		Bundle bundle = this.getArguments();
+		if (bundle != null)
+			bundle.putParcelable("unit", unit);
+		if (this.list != null)
+			this.list.setAdapter(new SensorDataAdapterExtended(unit.getSensorData()));
+	}
+
 	@Override
 	public void show(FragmentManager fragmentManager, String tag)
 	{
-		// A repeated show call for the id already on screen is ignored until the dialog is
-		// dismissed. The id is read here, as onCreate has not run yet.
-		this.dialogId = this.getArguments().getInt("id");
-		// A second show call with the same id while the dialog is open is dropped without any sign
-		// to the caller.
+		// A repeated show call for the id already on screen does not open a second dialog; its Unit
+		// goes to the open one instead. The id is read here, as onCreate has not run yet.
+		Bundle bundle = this.getArguments();
+		this.dialogId = bundle.getInt("id");
 		if (this.dialogId != SensorDataDialog.lastId)
 		{
 			SensorDataDialog.lastId = this.dialogId;
 			super.show(fragmentManager, tag);
 		}
+		else if (SensorDataDialog.current != null && SensorDataDialog.current.dialogId == this.dialogId)
+		{
+			// The open dialog takes the newer Unit and refreshes its list. Until it has been
+			// created, there is nothing to refresh and the call is dropped as before.
+			Unit newUnit = bundle.getParcelable("unit");
+			if (newUnit != null)
+				SensorDataDialog.current.updateUnit(newUnit);
+		}
 	}
 }
